The device model text is capitalized by the phone's own language rules, so a manufacturer or model starting with a lowercase "i" reads differently on a Turkish phone than elsewhere. The same hardware should show the same model text in every device language, so that names stay consistent.

The deviceModel getter picks either the bare model or the manufacturer followed by the model, then calls capitalize() on whichever it chose. That standard library function, when given no locale, upper-cases the first letter under the default locale. The prefix comparison just above it uses lowercase(), which ignores the locale, so one getter mixes two sets of casing rules. The visible text ends up depending on a user setting that has nothing to do with the hardware.

Take manufacturer "ixco" and model "Z1". Today an English device yields "Ixco Z1", while a Turkish one yields "İxco Z1", with a dotted capital. With fixed casing rules both yield "Ixco Z1". Manufacturer "xco" with "Z1" still becomes "Xco Z1", and "xco" with "XCO Z1" still becomes "XCO Z1", because the choice between the two forms is untouched.

I could pass a fixed locale to capitalize(), but that function is deprecated, and its replacement, replaceFirstChar, takes the character rule directly. With titlecaseChar() the mapping is plain Unicode and never consults the locale. I let the branch only choose the text and capitalize once afterwards, so both forms are bound to the same rule. A small private function carries that rule along with the reason for it, since a later reader could otherwise swap a locale-aware call back in without noticing the effect.

An empty model stays safe, because replaceFirstChar returns an empty string unchanged. The one difference a caller can notice is the first letter on devices whose language has its own casing, such as Turkish; anything that has kept the dotted form probably sees a new value there, which still has to be checked. A test should set the default locale to Turkish, cover a name starting with "i" both with and without the manufacturer prefix in the model, and expect the same text as under English.

@@ -54,13 +54,13 @@
             val model = Build.MODEL
             // The case-insensitive prefix check stops the manufacturer appearing twice.
             // Manufacturer "xco" with model "XCO Z1" gives "XCO Z1", while "xco" with "Z1" gives
-            // "xco Z1", capitalized to "Xco Z1".
-            return if (model.lowercase().startsWith(manufacturer.lowercase())) {
-                model.capitalize()
+            // "xco Z1", capitalized to "Xco Z1" whatever the device language is.
+            val label = if (model.lowercase().startsWith(manufacturer.lowercase())) {
+                model
             } else {
-                val deviceModel = "$manufacturer $model"
-                deviceModel.capitalize()
+                "$manufacturer $model"
             }
+            return capitalizeLabel(label)
         }
 
     override fun loadAdId(): String? {
@@ -86,6 +86,15 @@
     }
 
     /**
+     * Upper-cases the first character by fixed Unicode rules, so the device language has no
+     * effect. "ixco Z1" gives "Ixco Z1" on a Turkish device too, where the locale's own rules
+     * would give a dotted capital I.
+     */
+    private fun capitalizeLabel(label: String): String {
+        return label.replaceFirstChar { it.titlecaseChar() }
+    }
+
+    /**
      * The file name and advertising keys match those in InitPersistenceManager, so changing them
      * here splits the shared values.
      */
